When the device list fragment is destroyed and rebuilt, for example on rotation or after the system restores the app, the active search filter is lost. The list reloads unfiltered, and load-more pages follow the empty filter too, even though the user had narrowed it down. The filter should survive recreation so the first reload and every later page keep following it. The host activity should also be able to ask which filter the list currently uses, so it can show that filter again in its own search field.

Today the filter lives only in the `searchKey` field. It starts as an empty string, is overwritten by `executeSearch`, and is read by the refresh listener, the load-more listener and the initial `deviceListPresenter.refresh(searchKey)` at the end of `onCreateView`. Nothing writes it to the instance state bundle. When the framework rebuilds the fragment, it runs the default constructor, so `searchKey` is back to `""`. `onCreateView` then refreshes with that empty key. The result is that a user who searched for "A12" and rotates the device gets the full unfiltered list, and every load-more after that continues the unfiltered query.

The natural fix is the fragment's own saved-state mechanism. I am not adding any new storage. `onSaveInstanceState` puts `searchKey` into the bundle under a private constant key, and `onCreate` reads it back when a bundle is present. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so the value is already in place when `onCreateView` builds the presenter and calls `refresh(searchKey)`. The comment there, which says the load uses "whatever searchKey is already stored", stays true and only needs to mention the restored case. The field's own comment says the key starts empty and the first load uses an empty key. That is no longer always true, so I amend it.

For reading I use `getString(STATE_SEARCH_KEY, "")`. The default is returned both when the key is missing and when it maps to null. A fresh launch has a null bundle, so the restore branch is skipped and `searchKey` stays `""`, exactly as now. If a caller ever passed null to `executeSearch`, the saved null comes back as `""` after recreation instead of null. Since `""` is already the "no filter" value the fragment starts with, I think that is the safer reading. Before recreation nothing changes: `executeSearch(null)` still stores null as it does today.

Second example: the user searches "A12" and rotates. Under the present code the rebuilt fragment calls `refresh("")`. With the new lines, `onSaveInstanceState` stores "A12", `onCreate` restores it, and `onCreateView` calls `refresh("A12")`. Later `loadMore("A12")` calls continue the same filtered list. A plain launch with no prior search still refreshes with `""`.

The activity side matters too. It creates the fragment with `new DeviceListFragment()` and attaches the unread-count callback. If its search field is empty after recreation while the list is filtered, the screen is inconsistent. That is why I add a public read-only accessor for the current key, so the host can refill its field. I keep it a plain getter and add no setter, because `executeSearch` already is the way to change the filter. It also clears the adapter and triggers a refresh, which a bare setter would skip.

One thing still has to be checked: whether `DeviceMainActivity` reuses the fragment the FragmentManager restores, or always adds a brand-new instance in its own `onCreate`. In the second case the restored instance would probably be replaced and the saved key never read. That would be an activity-side issue, outside this class. The callback set through `setDataLoadedCallBack` is also not restored, but that is a separate concern and I leave it alone.

A test should pin down three things. First, after `executeSearch("A12")`, calling `onSaveInstanceState` and feeding the bundle to a new instance's `onCreate` makes `getSearchKey()` return "A12". Second, with a null bundle the key stays `""`. Third, a bundle holding a null key restores as `""`. Ideally a recreation test on the list screen would also check that the first refresh after rotation passes the restored key to the presenter.

No other results change. `onDeviceListResult`, `onDataChange`, the swipe-delete flow and the progress forwarding stay as they are. The constant is a private bundle key used only for the fragment's own transient state, so no server protocol or persisted format is involved.

@@ -56,8 +56,14 @@
     private SwipeRefreshLayout mRefreshLayout;
     private DeviceListItemAdapter mAdapter;
     /**
+     * Bundle key under which searchKey is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "device_list_search_key";
+
+    /**
      * Filter shared by refresh, load-more and search, so later pages follow the same query; it
-     * starts empty, so the first load uses an empty key.
+     * starts empty, so the first load uses an empty key, unless onCreate restores the key saved
+     * by onSaveInstanceState before the fragment was recreated.
      */
     private String searchKey = "";
     /**
@@ -142,6 +148,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the fragment is rebuilt with an empty
+        // searchKey; take back the saved one so the first refresh keeps the user's filter.
+        // getString falls back to "" when nothing was saved or a null key was stored.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
@@ -174,7 +191,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Replaces any presenter made earlier by executeSearch, then loads with whatever searchKey
-        // is already stored.
+        // is already stored, including one restored in onCreate.
         deviceListPresenter = new DeviceListPresenterImpl(this, getActivity());
         deviceListPresenter.refresh(searchKey);
 
@@ -282,6 +299,21 @@
         deviceListPresenter.refresh(searchKey);
     }
 
+    /**
+     * Returns the filter the list currently follows, so the host can show it again, for example
+     * in its search field after the fragment was recreated.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so onCreate can restore it when the fragment is rebuilt.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     public void setDataLoadedCallBack(DeviceMainActivity.IUpdateUnreadMsgCnt callback) {
         // Replaces any earlier callback; passing null stops unread counts from being forwarded.
         this.callback = callback;
